The day window in the calendar fragment is not enforced reliably. Swiping stops only when the shown day is exactly the first or last day, so a date argument outside the ten days either side of today can be swiped away from the window without limit. The edges also break if the view is initialised a second time, and an eight-digit date that is no real day, such as 20240231, is accepted. A requested day outside the window should still open, but be swipeable only towards it. Impossible dates should count as invalid arguments. In-window behaviour must stay as it is.

The window is meant to run from ten days before today to ten days after, and two string fields, `minDate` and `maxDate`, hold its ends. Everything that enforces it is a `TextUtils.equals` between the shown day's key and one of those strings. That works only as long as every day the user sees is reached by stepping through the window, because only then must the user land exactly on an edge before passing it.

The date argument breaks that assumption. Suppose today is 15 March 2024, so the edges are 20240305 and 20240325, and the argument is 20240210. In `selectDate` the key equals neither edge, so the code calls `setNavigable(true, true)` and fills both neighbours, 20240209 and 20240211. Swiping back lands on 20240209, which again equals neither edge, so the swipe listener opens both directions once more. Nothing ever stops the user going further back. A future date such as 20240401 has the same problem in the other direction.

The second weakness is how the edges are built. `initView` appends year, month and day to the fields with `+=` and never resets them. If it runs again on the same fragment instance, which probably happens when the view is recreated, each field holds two keys back to back. A sixteen-character string never equals an eight-character key, so from then on even ordinary swiping inside the window has no end.

The third gap is in argument validation. The last branch of `parseArguments` sets `hasValidParams` to true once the earlier checks pass, then cuts the digits into year, month and day without asking whether that day exists. For 20240231 the selected slot gets the date 20240231, while its neighbours go through `Calendar`, which reads that as 2 March and yields 20240301 and 20240303. The user sees a day that does not exist between two that do.

All three come from treating a day as three loose integers plus a string. I want one small value type for a day with a 1-based month, an ordering, a way to step by days and a way to produce the key. With an ordering, the edge test becomes "after the first day" and "before the last day", which gives the right answer on either side of the window as well as on its edges.

A narrower route would be to keep the strings and replace `equals` with `compareTo`, since keys of equal length sort in date order. That would handle the navigation flags, but it would leave the appended edges and the missing validity check alone, along with the same arithmetic written out in `updatePreView`, `updateNextView` and three times in `initView`. Since every one of those spots deals with the same idea, I prefer to state it once and let them all use it.

I also considered clamping an outside date to the nearest edge, or rejecting it. Both would take something away from whoever opens the calendar at an older day for a particular item: today that day is shown, and it should still be shown. So the requested day opens unchanged, and only the outward direction is closed. For 20240210 the new `updateNavigable` calls `setNavigable(false, true)`, the next slot becomes 20240211 and the previous slot is not refilled. For 20240401 it calls `setNavigable(true, false)` and only 20240331 is filled.

One consequence is deliberate. After swiping from 20240210 to 20240211 the user cannot step back to 20240210, because 20240211 is still before the first day and the backward direction stays closed. The rule depends only on the shown day, not on how it was reached. Once the user reaches 20240305 the behaviour is that of the ordinary first day, and from 20240306 both directions are open.

Inside the window nothing should move. On 20240305 the flags are false and true and only the next slot is refilled; on 20240325 they are true and false and only the previous one is; on any day between, both are open. The present branches in `selectDate` give exactly those results. The listener must also keep refilling just one slot per swipe, since the other still holds the day just left and setting its date again would probably trigger another load. So `updatePreView` and `updateNextView` each check their own edge, and the listener calls only the one it needs.

For validity I rely on the leniency of `Calendar` rather than a table of month lengths. Stepping a day by zero normalises it, so a real day comes back equal to itself and an impossible one does not. 20240229 survives, 20230229 turns into 1 March 2023 and is refused, and a month of 00 or 13 rolls into a neighbouring year and is refused as well. `hasValidParams` is then false, so the views start in plain mode on today, as they do for any other bad argument. `selectedDay` is assigned only for accepted arguments, which keeps its existing comment true.

In `initView` I assign both edges from a single `today` built from `currentYear`, `currentMonth` and `currentDay`. Running the method again then replaces the window instead of growing it. The three views come from one helper, constructed in the same order as now: current, previous, next. I keep that order because I assume the constructor may start loading, and there is no reason to change which request goes first. The log line prints the same two keys as before.

The three integers for the requested day become one field, which touches the handler message that moves the strip and the jump on resume. `selectDate` keeps its integer parameters, so any code that hands it a tab's year, month and day needs no change. I leave the integers for today alone too, since message 768 reads them directly and they are not part of the problem.

One thing stays to be checked on a device. For a requested day outside the window, message 628 asks the tab strip for a key that is probably not among its positions, just as it does now. The string passed is the same one as today, so whatever the strip does with an unknown key does not change. I don't want to guess at a different policy for it here.

A test should fix today at a known date and pin down the flags and the refilled slots for the first day, the last day, a day inside, a day before and a day after the window. It should step forward from 20240210 and see the backward direction stay closed until 20240306. It should initialise the view twice and still stop at both edges. Finally, it should feed 20240229, 20230229, 20240231 and 20241301 through the arguments and expect only the first to be accepted, with a month and year boundary such as 20240101 giving 20231231 as its previous day.

@@ -76,23 +76,21 @@
     /**
      * Day taken from the date argument; set only when parseArguments accepts the arguments.
      */
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
+    private CalendarDay selectedDay;
 
     Unbinder unbinder;
 
     private Handler handler;
 
     /**
-     * Window edges as year, two-digit month and two-digit day keys: today minus 10 and today plus
-     * 10 days. They start empty because initView builds them by appending.
-     */
-    private String minDate = "";
-    private String maxDate = "";
+     * First and last day of the window: today minus 10 and today plus 10 days. Assigned in
+     * initView.
+     */
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
     /**
      * True only when id and date are non-empty, dataType is 0 to 2 and date has exactly eight
-     * digits.
+     * digits that name a real day.
      */
     private boolean hasValidParams;
     private String itemId = "";
@@ -140,7 +138,7 @@
 
                 case 628:
                     if (fragment.segment_button != null) {
-                        fragment.segment_button.setPosition(fragment.selectedYear + DensityUtil.twoDigits(fragment.selectedMonth) + DensityUtil.twoDigits(fragment.selectedDay));
+                        fragment.segment_button.setPosition(fragment.selectedDay.key());
                     }
                     break;
 
@@ -218,49 +216,18 @@
             }
         });
 
-        // Builds the yesterday, today and tomorrow views. Calendar months are 0-based, hence the
-        // +1, and each key is year plus two-digit month and day.
-        Calendar calendar = Calendar.getInstance();
+        // Builds the yesterday, today and tomorrow views.
         plainMode = !hasValidParams;
-        String date = "" + calendar.get(Calendar.YEAR);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.MONTH) + 1);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        currentView = new CalendarView(getContext(), date, plainMode);
-        currentView.year = calendar.get(Calendar.YEAR);
-        currentView.month = calendar.get(Calendar.MONTH) + 1;
-        currentView.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        date = "" + calendar.get(Calendar.YEAR);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.MONTH) + 1);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        prevView = new CalendarView(getContext(), date, plainMode);
-        prevView.year = calendar.get(Calendar.YEAR);
-        prevView.month = calendar.get(Calendar.MONTH) + 1;
-        prevView.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        date = "" + calendar.get(Calendar.YEAR);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.MONTH) + 1);
-        date += DensityUtil.twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-        nextView = new CalendarView(getContext(), date, plainMode);
-        nextView.year = calendar.get(Calendar.YEAR);
-        nextView.month = calendar.get(Calendar.MONTH) + 1;
-        nextView.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The calendar is at tomorrow here, so +9 reaches today+10 for maxDate, and −20 then
-        // reaches today−10 for minDate.
-        calendar.add(Calendar.DAY_OF_MONTH, 9);
-        maxDate += calendar.get(Calendar.YEAR);
-        maxDate += DensityUtil.twoDigits(calendar.get(Calendar.MONTH) + 1);
-        maxDate += DensityUtil.twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-
-        calendar.add(Calendar.DAY_OF_MONTH, -20);
-        minDate += calendar.get(Calendar.YEAR);
-        minDate += DensityUtil.twoDigits(calendar.get(Calendar.MONTH) + 1);
-        minDate += DensityUtil.twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-
-        Logger.info("Calendar maxDate: " + maxDate + "  minDate: " + minDate);
+        CalendarDay today = new CalendarDay(currentYear, currentMonth, currentDay);
+        currentView = createDayView(today);
+        prevView = createDayView(today.plusDays(-1));
+        nextView = createDayView(today.plusDays(1));
+
+        // Both edges are assigned afresh, so running initView again replaces the window.
+        maxDate = today.plusDays(10);
+        minDate = today.plusDays(-10);
+
+        Logger.info("Calendar maxDate: " + maxDate.key() + "  minDate: " + minDate.key());
 
         horizontalFlowView.setViews(prevView, currentView, nextView);
         // The vertical pager must follow the list of whichever view is selected, so this call is
@@ -287,20 +254,13 @@
             public void onSelectChanged(boolean isPre) {
                 CalendarView nowSelectView = (CalendarView) horizontalFlowView.getNowSelectView();
                 calendarScrollView.setContentListView(nowSelectView.getListView());
+                CalendarDay selected = new CalendarDay(nowSelectView.year, nowSelectView.month, nowSelectView.day);
+                updateNavigable(selected);
+                // The opposite slot still holds the day just left, so only one slot is refilled.
                 if (!isPre) {
-                    if (TextUtils.equals(nowSelectView.getDate(), minDate)) {
-                        horizontalFlowView.setNavigable(false, true);
-                    } else {
-                        horizontalFlowView.setNavigable(true, true);
-                        updatePreView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-                    }
+                    updatePreView(selected);
                 } else {
-                    if (TextUtils.equals(nowSelectView.getDate(), maxDate)) {
-                        horizontalFlowView.setNavigable(true, false);
-                    } else {
-                        horizontalFlowView.setNavigable(true, true);
-                        updateNextView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-                    }
+                    updateNextView(selected);
                 }
                 // Moving the tab strip waits 100 ms, through message 90.
                 handler.sendEmptyMessageDelayed(90, 100);
@@ -446,7 +406,7 @@
         if (layoutObserver == null)
             layoutObserver = calendarScrollView.getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(this);
-        selectDate(selectedYear, selectedMonth, selectedDay);
+        selectDate(selectedDay.year, selectedDay.month, selectedDay.day);
 
         // Clearing arguments makes the next parseArguments report no valid params, so each jump is
         // applied only once.
@@ -487,11 +447,13 @@
         } else if (!TextUtils.isDigitsOnly(dateParam) || dateParam.length() != 8) {
             hasValidParams = false;
         } else {
-            hasValidParams = true;
             // dateParam holds four year digits, then two month digits, then two day digits.
-            selectedYear = NumberParseUtil.parseInt(dateParam.substring(0, 4));
-            selectedMonth = NumberParseUtil.parseInt(dateParam.substring(4, 6));
-            selectedDay = NumberParseUtil.parseInt(dateParam.substring(6, 8));
+            CalendarDay requested = new CalendarDay(
+                    NumberParseUtil.parseInt(dateParam.substring(0, 4)),
+                    NumberParseUtil.parseInt(dateParam.substring(4, 6)),
+                    NumberParseUtil.parseInt(dateParam.substring(6, 8)));
+            hasValidParams = requested.isRealDay();
+            if (hasValidParams) selectedDay = requested;
         }
 
         //解析calendarType
@@ -509,70 +471,57 @@
     }
 
     /**
-     * Puts the day into the selected slot and refills its neighbours. Only exact equality with
-     * minDate or maxDate counts as an edge: there the outward flag is turned off and only the
-     * inward neighbour is refilled.
+     * Puts the day into the selected slot and refills its neighbours. On an edge of the window, or
+     * beyond it, only the inward neighbour is refilled and can be swiped to.
      */
     private void selectDate(int year, int month, int day) {
         Logger.info("shenyulei--set2OneDay");
         CalendarView nowSelectView = (CalendarView) horizontalFlowView.getNowSelectView();
-        nowSelectView.year = year;
-        nowSelectView.month = month;
-        nowSelectView.day = day;
-        nowSelectView.setDate(year + DensityUtil.twoDigits(month) + DensityUtil.twoDigits(day));
-        nowSelectView.setSelectedState(true);
-        if (!TextUtils.equals(nowSelectView.getDate(), minDate) && !TextUtils.equals(nowSelectView.getDate(), maxDate)) {
-            horizontalFlowView.setNavigable(true, true);
-            updatePreView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-            updateNextView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-        } else {
-            if (TextUtils.equals(nowSelectView.getDate(), minDate)) {
-                horizontalFlowView.setNavigable(false, true);
-                updateNextView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-            } else if (TextUtils.equals(nowSelectView.getDate(), maxDate)) {
-                horizontalFlowView.setNavigable(true, false);
-                updatePreView(nowSelectView.year, nowSelectView.month, nowSelectView.day);
-            }
-        }
-    }
-
-    /**
-     * Calendar.set takes a 0-based month, hence month − 1. Adding −1 day rolls back across months
-     * and years, so day 1 of month 1 gives day 31 of month 12 of the year before.
-     */
-    private void updatePreView(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int preYear = calendar.get(Calendar.YEAR);
-        int preMonth = calendar.get(Calendar.MONTH) + 1;
-        int preDay = calendar.get(Calendar.DAY_OF_MONTH);
-        CalendarView preView = (CalendarView) horizontalFlowView.getPreView();
-        preView.year = preYear;
-        preView.month = preMonth;
-        preView.day = preDay;
-        preView.setDate(preYear + DensityUtil.twoDigits(preMonth) + DensityUtil.twoDigits(preDay));
-        // Neighbour slots are always marked unselected.
-        preView.setSelectedState(false);
-    }
-
-    /**
-     * Works like updatePreView but one day forward; for example, day 31 of month 12 gives day 1 of
-     * month 1 of the next year.
-     */
-    private void updateNextView(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int nextYear = calendar.get(Calendar.YEAR);
-        int nextMonth = calendar.get(Calendar.MONTH) + 1;
-        int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-        CalendarView nextView = (CalendarView) horizontalFlowView.getNextView();
-        nextView.year = nextYear;
-        nextView.month = nextMonth;
-        nextView.day = nextDay;
-        nextView.setDate(nextYear + DensityUtil.twoDigits(nextMonth) + DensityUtil.twoDigits(nextDay));
-        nextView.setSelectedState(false);
+        CalendarDay selected = new CalendarDay(year, month, day);
+        showDay(nowSelectView, selected, true);
+        updateNavigable(selected);
+        updatePreView(selected);
+        updateNextView(selected);
+    }
+
+    /**
+     * Opens the way back only after minDate and the way forward only before maxDate, so a day
+     * outside the window can be left only towards it.
+     */
+    private void updateNavigable(CalendarDay selected) {
+        horizontalFlowView.setNavigable(selected.compareTo(minDate) > 0, selected.compareTo(maxDate) < 0);
+    }
+
+    /**
+     * Refills the previous slot, unless the selected day is minDate or earlier.
+     */
+    private void updatePreView(CalendarDay selected) {
+        if (selected.compareTo(minDate) <= 0) return;
+        showDay((CalendarView) horizontalFlowView.getPreView(), selected.plusDays(-1), false);
+    }
+
+    /**
+     * Refills the next slot, unless the selected day is maxDate or later.
+     */
+    private void updateNextView(CalendarDay selected) {
+        if (selected.compareTo(maxDate) >= 0) return;
+        showDay((CalendarView) horizontalFlowView.getNextView(), selected.plusDays(1), false);
+    }
+
+    private void showDay(CalendarView view, CalendarDay day, boolean selected) {
+        view.year = day.year;
+        view.month = day.month;
+        view.day = day.day;
+        view.setDate(day.key());
+        view.setSelectedState(selected);
+    }
+
+    private CalendarView createDayView(CalendarDay day) {
+        CalendarView view = new CalendarView(getContext(), day.key(), plainMode);
+        view.year = day.year;
+        view.month = day.month;
+        view.day = day.day;
+        return view;
     }
 
     /**
@@ -628,4 +577,53 @@
         // The fragment itself serves as the MVP view.
         return this;
     }
+
+    /**
+     * One day with a 1-based month, ordered by date.
+     */
+    private static final class CalendarDay implements Comparable<CalendarDay> {
+        final int year;
+        final int month;
+        final int day;
+
+        CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Rolls across months and years, so day 1 of month 1 plus −1 gives day 31 of month 12 of
+         * the year before.
+         */
+        CalendarDay plusDays(int days) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based, hence the −1 here and the +1 below.
+            calendar.set(year, month - 1, day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Calendar rolls an impossible date over to another day, so only a real one comes back
+         * unchanged.
+         */
+        boolean isRealDay() {
+            return plusDays(0).compareTo(this) == 0;
+        }
+
+        /**
+         * Year plus two-digit month and day, as the views and the tab strip expect it.
+         */
+        String key() {
+            return year + DensityUtil.twoDigits(month) + DensityUtil.twoDigits(day);
+        }
+
+        @Override
+        public int compareTo(CalendarDay other) {
+            if (year != other.year) return year - other.year;
+            if (month != other.month) return month - other.month;
+            return day - other.day;
+        }
+    }
 }
